A change listener has only two choices today: take every notes or folder notification the moment it arrives, or unregister and miss whatever happens meanwhile. A screen in the background therefore either reloads repeatedly for nothing or returns with stale data. Let a registered listener be paused and later resumed. On resuming, it should get what it missed on the resuming thread, as few merged calls as possible, folders before notes, with no subscribed change lost. Removing a paused listener drops what was waiting; registering it again updates its masks and leaves it paused. Listeners that never pause must notice no difference.

The dispatch loop in onChange walks the registered entries and, for each one, calls the listener immediately whenever its mask overlaps the change. An entry is just a listener and two masks, so there is nowhere to record that a listener is not interested right now, and nowhere to keep what it has not seen. The calls can be stopped with removeListener, but that forgets the registration altogether, or by registering again with both masks 0, which keeps the entry but still loses whatever changes meanwhile.

That makes life awkward for anything tied to a screen. While the screen is hidden, each provider notification still produces a call, and the listener probably reacts by querying again. If the screen unregisters instead, it cannot tell on return whether anything changed, so it has to reload unconditionally or risk showing old rows.

The state belongs in the entry. The registrations live in one static observer shared by every helper, so a pause recorded on a helper instance would be invisible to notifications reaching the shared observer, and pausing through a different helper would not work. With the entry holding it, any helper can pause or resume any registered listener, which matches how adding and removing already behave.

I considered letting each ChangeListener subclass buffer for itself, since it is an ordinary overridable class. That would repeat the same merging and locking in every listener, and the methods are called directly on the notifying thread, so each copy would have to get the synchronization right. I also considered queueing the missed calls and replaying them. Replay keeps exact detail but brings back the burst of reloads that pausing is meant to avoid, and the queue grows with every notification.

So missed changes are merged, separately for folders and for notes. Flags are or-ed together, and ids are collected into a set that keeps first-arrival order. Take a listener with folder mask 512, the mask FolderCountUpdater registers with, and two folder changes with flag 512 carrying ids 4 and 12, then 12 and 9. Today that is two calls to onFoldersChanged, first with {4, 12} and then with {12, 9}. If the listener is paused across both, it gets nothing until it is resumed, then a single call with {4, 12, 9} and 512.

Flags need the same care. With a folder mask of 6, a change flag of 3 yields 2 today and a change flag of 4 yields 4, in two calls. Held, they become one call with 6. A change flag of 8 has no overlap, so it is neither delivered nor held, and its ids never enter the set. The merged call no longer says which id carried which flag. I accept that and document it on ChangeListener, because a listener that refreshes every reported id for every reported flag does at most a little extra work.

The null id list is the trap. In onChange, ids stays null when the list is missing or malformed, and the listener receives null. If a merge ignored such a change, a listener could be told that only {4, 12} changed when something unidentified changed as well. Once one null list has been merged, the merged ids are therefore null too, whatever came before or after. That is less precise but never misleading, and it is an argument listeners can already receive.

Resuming has an ordering problem. The observer is created with a null handler, so notifications run on whatever thread delivers them, and one can arrive while the held changes are going out. If resume simply cleared the pause and then delivered, a fresh change could overtake older ones. Instead the entry keeps holding while it drains, and it returns to direct delivery only when it finds, under its lock, that nothing is left. Anything arriving mid-drain is picked up on the next pass, which is why resuming can occasionally produce more than one call of a kind.

The listener itself is never called with the lock held. A callback may well touch the provider, or pause, resume or remove its own listener, and holding a monitor across that invites deadlock. Pausing from inside a callback stops the drain before its next call and leaves the rest waiting. Resuming from inside a callback finds a drain in progress and returns, and the outer loop carries on. If a listener throws, the draining state is reset so the entry does not hold forever.

Direct delivery must stay as it is for listeners that never pause. Today the note mask is read after the folder callback has returned, so a listener that re-registers inside onFoldersChanged sees its new note mask applied to the same change. I keep that by handling the two kinds in separate steps, folders first, each reading its mask at its own moment. The check for a null listener also stays, since registering null is harmless today.

Re-registering is the other compatible path. An existing entry gets new masks and keeps both its pause and its held changes. Held flags are masked once more at delivery, so bits the listener has since unsubscribed from are dropped, and if nothing remains there is no call. The opposite direction cannot work: bits that were outside the mask when the change arrived were never held, and a wider mask applies only from then on.

Removal discards the held changes along with the entry, and this also ends a drain that is under way, because its next pass finds nothing. Registering the listener afterwards creates a fresh, unpaused entry. Pausing or resuming a listener that is not registered does nothing, just as removing an unknown one does nothing. A call that has already started on another thread when the pause arrives still finishes; waiting for it could block the main thread.

Existing registrations need no attention. ConflictManager registers with a note mask of 172545 and a folder mask of 0, and neither it nor FolderCountUpdater pauses, so both keep getting one call per matching change on the notifying thread. The held calls run on the resuming thread, usually the main one for a screen, and the comment beside the null handler should say so, because it explains where callbacks run.

A test should pin the two merges above with their exact ids and flags, the null list winning in both orders, and folders arriving before notes. It should also cover a pause made from inside a callback, a removal while changes wait, a narrowed mask between pause and resume, and a second resume delivering nothing. The most valuable case is a change that arrives during the drain: it has to come after the held ones and must not be lost.

@@ -5,7 +5,8 @@
  * callback's active flag before delivering the result, then releases it. Arbitrary Runnables and
  * batch operations can be queued onto the same worker thread that performs the provider calls.
  * Listener registrations live in one static observer, so every helper instance shares the same
- * listener list and flag masks.
+ * listener list and flag masks. A registered listener can be paused; the changes it misses are
+ * merged and handed over when it is resumed.
  */
 package com.mitara.notes.data;
 
@@ -26,8 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.SyncListener;
@@ -39,6 +42,9 @@
     /**
      * Both methods are empty, so a subclass overrides only the kind of change it cares about;
      * flags carries only the bits the listener subscribed to that are also set in the change.
+     * After a pause one call can stand for several changes: ids then lists every id that was
+     * reported and flags every bit, without telling which id had which bit. ids is null when a
+     * change came without a usable id list, and also when any of the merged changes did.
      */
     public static class ChangeListener {
         public void onNotesChanged(int[] ids, int flags) {
@@ -186,16 +192,38 @@
         queryHandler.startQuery(token, callback, uri, projection, selection, selectionArgs, orderBy);
     }
 
+    /**
+     * Changes still held for a paused listener are dropped together with its registration.
+     */
     public void removeListener(ChangeListener listener) {
         observer.removeListener(listener);
     }
 
     /**
      * Registering the same listener object again replaces its two masks instead of adding a second
-     * entry.
+     * entry. A paused listener stays paused and keeps the changes held for it.
      */
     public void addListener(ChangeListener listener, int noteflag, int folderflag) {
         observer.addListener(listener, noteflag, folderflag);
+    }
+
+    /**
+     * Holds back all further changes for this listener until resumeListener is called. A call that
+     * is already running on another thread is not waited for. Does nothing when the listener is not
+     * registered.
+     */
+    public void pauseListener(ChangeListener listener) {
+        observer.pauseListener(listener);
+    }
+
+    /**
+     * Ends a pause. What the listener missed is merged and delivered on the calling thread before
+     * this method returns, folders before notes; when nothing was missed, the listener is not
+     * called. Later changes arrive directly again. Does nothing when the listener is not
+     * registered.
+     */
+    public void resumeListener(ChangeListener listener) {
+        observer.resumeListener(listener);
     }
 
     public final void post(Runnable action) {
@@ -243,10 +271,187 @@
     }
 
     private static class NotesObserver extends ContentObserver {
+        /**
+         * The changes of one kind that a listener has missed, merged into the arguments of a
+         * single call. Guarded by the lock of the entry that owns it until it is taken out for
+         * delivery.
+         */
+        private static class HeldChange {
+            private int flags = 0;
+            /**
+             * Keeps the order in which the ids were first reported.
+             */
+            private Set<Integer> ids = new LinkedHashSet<Integer>();
+            /**
+             * Set once a change without an id list was merged; the ids of the other changes would
+             * then look like the complete list, so none are reported.
+             */
+            private boolean idsUnknown = false;
+
+            boolean isEmpty() {
+                return flags == 0;
+            }
+
+            void merge(int[] changedIds, int changedFlags) {
+                flags |= changedFlags;
+                if (changedIds == null) {
+                    idsUnknown = true;
+                    ids.clear();
+                } else if (!idsUnknown) {
+                    for (int id : changedIds) {
+                        ids.add(id);
+                    }
+                }
+            }
+
+            int[] toIdArray() {
+                if (idsUnknown) {
+                    return null;
+                }
+                int[] merged = new int[ids.size()];
+                int next = 0;
+                for (Integer id : ids) {
+                    merged[next++] = id;
+                }
+                return merged;
+            }
+        }
+
+        /**
+         * One registration. Its state is guarded by the entry's own lock, because changes can
+         * arrive on any thread; the listener is always called without that lock.
+         */
         private static class ObserverEntry {
-            ChangeListener listener = null;
-            int noteFlags = 0;
-            int folderFlags = 0;
+            final ChangeListener listener;
+            private int noteFlags;
+            private int folderFlags;
+            private boolean paused = false;
+            /**
+             * True while resume hands over held changes. New changes are still held during that
+             * time, so they cannot overtake older ones.
+             */
+            private boolean draining = false;
+            private HeldChange heldNotes = new HeldChange();
+            private HeldChange heldFolders = new HeldChange();
+
+            ObserverEntry(ChangeListener listener, int noteflag, int folderflag) {
+                this.listener = listener;
+                this.noteFlags = noteflag;
+                this.folderFlags = folderflag;
+            }
+
+            synchronized void setMasks(int noteflag, int folderflag) {
+                noteFlags = noteflag;
+                folderFlags = folderflag;
+            }
+
+            synchronized void pause() {
+                paused = true;
+            }
+
+            synchronized void discardHeld() {
+                heldNotes = new HeldChange();
+                heldFolders = new HeldChange();
+            }
+
+            void resume() {
+                synchronized (this) {
+                    paused = false;
+                    if (draining) {
+                        // Called from inside a callback or while another thread is draining; that
+                        // loop delivers whatever is left.
+                        return;
+                    }
+                    draining = true;
+                }
+                boolean finished = false;
+                try {
+                    while (!finished) {
+                        finished = !deliverNextHeld();
+                    }
+                } finally {
+                    // Only reached unfinished when the listener threw.
+                    if (!finished) {
+                        synchronized (this) {
+                            draining = false;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Delivers one held change, folders first. Returns false, with draining switched off
+             * in the same locked step, when nothing is left or the listener was paused again.
+             */
+            private boolean deliverNextHeld() {
+                HeldChange change;
+                boolean forFolders;
+                int flags;
+                synchronized (this) {
+                    if (paused || (heldFolders.isEmpty() && heldNotes.isEmpty())) {
+                        draining = false;
+                        return false;
+                    }
+                    // The masks may have been replaced since the change was held, so they are
+                    // applied once more.
+                    forFolders = !heldFolders.isEmpty();
+                    if (forFolders) {
+                        change = heldFolders;
+                        heldFolders = new HeldChange();
+                        flags = change.flags & folderFlags;
+                    } else {
+                        change = heldNotes;
+                        heldNotes = new HeldChange();
+                        flags = change.flags & noteFlags;
+                    }
+                }
+                if (flags != 0) {
+                    if (forFolders) {
+                        listener.onFoldersChanged(change.toIdArray(), flags);
+                    } else {
+                        listener.onNotesChanged(change.toIdArray(), flags);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The listener gets only the overlap of its mask and the change: a folder mask of 6
+             * with a change flag of 3 gives 2, while a change flag of 8 is neither delivered nor
+             * held.
+             */
+            void onFolderChange(int[] ids, int changeFlags) {
+                int flags;
+                synchronized (this) {
+                    flags = folderFlags & changeFlags;
+                    if (flags == 0 || listener == null) {
+                        return;
+                    }
+                    if (paused || draining) {
+                        heldFolders.merge(ids, flags);
+                        return;
+                    }
+                }
+                listener.onFoldersChanged(ids, flags);
+            }
+
+            /**
+             * Same as onFolderChange, with the note mask.
+             */
+            void onNoteChange(int[] ids, int changeFlags) {
+                int flags;
+                synchronized (this) {
+                    flags = noteFlags & changeFlags;
+                    if (flags == 0 || listener == null) {
+                        return;
+                    }
+                    if (paused || draining) {
+                        heldNotes.merge(ids, flags);
+                        return;
+                    }
+                }
+                listener.onNotesChanged(ids, flags);
+            }
         }
         private static NotesObserver instance;
         /**
@@ -263,7 +468,8 @@
         public static NotesObserver getInstance(Context context) {
             if (instance == null) {
                 // No Handler is given, so onChange runs directly on the thread that delivers the
-                // notification rather than on a looper.
+                // notification rather than on a looper. Changes held for a paused listener go out
+                // on the thread that resumes it instead.
                 instance = new NotesObserver(null);
                 instance.registerObservers(context);
             }
@@ -286,22 +492,31 @@
         public void removeListener(ChangeListener listener) {
             int index = indexOfListener(listener);
             if (index >= 0) {
-                entries.remove(index);
+                // Dropping the held changes also ends a resume that is still delivering them.
+                entries.remove(index).discardHeld();
             }
         }
 
         public void addListener(ChangeListener listener, int noteflag, int folderflag) {
             int index = indexOfListener(listener);
             if (index >= 0) {
-                ObserverEntry entry = entries.get(index);
-                entry.folderFlags = folderflag;
-                entry.noteFlags = noteflag;
+                entries.get(index).setMasks(noteflag, folderflag);
             } else {
-                ObserverEntry entry = new ObserverEntry();
-                entry.listener = listener;
-                entry.noteFlags = noteflag;
-                entry.folderFlags = folderflag;
-                entries.add(entry);
+                entries.add(new ObserverEntry(listener, noteflag, folderflag));
+            }
+        }
+
+        public void pauseListener(ChangeListener listener) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                entries.get(index).pause();
+            }
+        }
+
+        public void resumeListener(ChangeListener listener) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                entries.get(index).resume();
             }
         }
 
@@ -363,16 +578,11 @@
                 if (entry == null) {
                     continue;
                 }
-                // Each listener gets only the overlap of its mask and the change: a folder mask of
-                // 6 with a change flag of 3 calls onFoldersChanged with 2, while a change flag of
-                // 8 calls nothing. Folder notifications go out before note notifications for the
-                // same entry.
-                if ((entry.folderFlags & folderflag) != 0 && entry.listener != null) {
-                    entry.listener.onFoldersChanged(ids, (entry.folderFlags & folderflag));
-                }
-                if ((entry.noteFlags & noteflag) != 0 && entry.listener != null) {
-                    entry.listener.onNotesChanged(ids, (entry.noteFlags & noteflag));
-                }
+                // The entry applies its masks and either calls the listener now or, while it is
+                // paused, holds the change. Folder notifications go out before note notifications
+                // for the same entry.
+                entry.onFolderChange(ids, folderflag);
+                entry.onNoteChange(ids, noteflag);
             }
         }
     }
